On the code login screen, a phone number pasted or autofilled in international form, such as +1 (415) 555-0100, goes out with its country code and punctuation even though the area code is chosen separately. Accept such input and use just the local number, so users needn't retype it.

The phone variant of sendVerifyCode checks the raw phoneNo with LoginUtils.hasText and then stores it in phoneNumber exactly as it came. The area code travels in its own field, so with areaCode "+1" and phoneNo "+1 (415) 555-0100" the country code is present twice, and the brackets, spaces and hyphen go along too. PhoneLoginObserver also hands delegate.phoneNumber to the phone code screen, so the same text turns up there. A server probably rejects or misreads that number, although the user gave a correct one.

I want to reduce the input to its local form before the hasText check, and store that form. Doing it that early matters: "+1" alone, or a lone "-", becomes an empty string, which hasText presumably refuses, so the user gets the existing toast instead of a pointless request. Cleaning up later, in requestVerifyCode, where the plus is taken off the area code, would miss that.

The country code should go only when the number starts with a plus followed by the selected area code. Without a plus, leading digits that happen to equal the area code may belong to the local number: with "+1", "1415550" stays "1415550". A plus with a different code also stays: "+44 20 7946 0958" under "+1" becomes "+442079460958". Dropping 44 there would silently aim the code at another number, and switching the area code on the user's behalf is a larger decision than this needs. The area code may arrive with or without its plus, so I normalise it before comparing.

A null phoneNo still has to reach hasText as null, and a number of plain digits comes through untouched. Tests should pin the "+1 (415) 555-0100" case giving "4155550100", the same result for area code "1", the mismatched code, the plain number, and "+1" alone ending in the toast with phoneNumber unchanged.

@@ -92,16 +92,32 @@
             return;
         }
         // 手机号校验
-        if (!LoginUtils.hasText(phoneNo)) {
+        String localNumber = toLocalNumber(areaCode, phoneNo);
+        if (!LoginUtils.hasText(localNumber)) {
             BurntToast.showShortRes(R.string.tip_login_guide_text5);
             return;
         }
         // 保存当前登录方式和变量，提交下一步骤
         loginType = CodeLoginType.PHONE_LOGIN;
-        phoneNumber = phoneNo;
+        phoneNumber = localNumber;
         // Stored with any '+' prefix; requestVerifyCode strips it, so '+1' becomes '1'.
         this.areaCode = areaCode;
         requestVerifyCode();
+    }
+
+
+    /**
+     * 去除手机号中的分隔符，以及与所选区号一致的国际前缀
+     */
+    private String toLocalNumber(String areaCode, String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        String number = phoneNo.replaceAll("[\\s().-]", "");
+        // Only a '+' marks a country code. Without it, or with a code other than the selected
+        // one, the leading digits are kept.
+        String prefix = "+" + areaCode.replace("+", "");
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
     }
 
 
